The applicant list pages through server data as the user scrolls. Nothing in this class stops it from asking for the next page while an earlier request is still unanswered, so the same page can be requested more than once. It also keeps asking after every entry the server reported has already arrived. This causes needless traffic and needless busy-state toggling at the bottom of the list. There should be at most one page request outstanding at a time. No further page should be requested once the loaded entries reach the server's last reported total. The first page must still load when the panel opens.

Today the paging loop is very thin. `onLoaded` calls `sendApply` once. `sendApply` sends packet 1136 with the page count and page size taken from `applyTable`, then turns the busy state on. `onEvent` appends the new entries and turns the busy state off. `onRemove` calls `sendApply` whenever `applyTable.containsIndex(this.applicants.size())` holds, meaning the scroll state covers the index one past the last loaded row. No flag records that a request is already out, and nothing remembers the total the server reported except the `short` copy written into `applyTable.total`.

That gives two gaps. The first is overlapping requests. If `onRemove` fires twice before the answer arrives, `sendApply` runs twice. `applicants.size()` has not changed in between, and the page count is probably derived from rows that have not changed either, so the second packet most likely asks for the same page again. Whether `GameView.setBusy(true, false)` blocks scrolling in the meantime still has to be checked; nothing in this class depends on it.

The second gap is that the loop never stops. Once every entry is loaded, `onRemove` decides only by `containsIndex`. If the scroll state keeps covering that index, another request goes out, and every answer re-runs the duplicate search and resets the busy state for nothing. Flag 0x8 does not help. It is added only when a single packet's count equals the total, so a list that arrives across several pages never gets it from this code.

Take a concrete case: a reported total of 25 with pages of 10. Under the present code, the first packet has count 10, which is not 25, so the flag is not set and ten rows are appended. Scrolling down to row 10 sends a request. Scrolling again before the reply sends a second one, probably for the same page. After three pages 25 rows are held, and any later `onRemove` in which `containsIndex(25)` holds sends yet another request. Under the new code, the second scroll is ignored because a request is pending. Once 25 rows are held, nothing more is sent, because the held count has reached the reported total of 25.

I will add two fields. `pageRequested` is set when a page is asked for and cleared when a packet arrives. `reportedTotal` starts at -1, meaning no answer yet, and takes the full `int` total from each packet. `sendApply` returns early while `pageRequested` is true, and otherwise sets it before sending. The guard lives inside `sendApply` rather than only in `onRemove`, so any future caller inherits it. The opening call in `onLoaded` is unaffected because the flag starts false.

`onRemove` additionally asks a new `hasMorePages` helper before checking the scroll state. That helper returns true while `reportedTotal` is negative and otherwise compares `applicants.size()` with `reportedTotal`. Treating a negative total as "unknown, keep going" keeps `hasMorePages` from blocking the first scroll even if the first answer has not arrived. A server that sends a negative total behaves as it does today.

I considered deriving the end from `applyTable.total`, since `onEvent` already writes the total there. But that field receives `(short)total`, which wraps above 32767, so comparing against it would misjudge very large lists. Keeping an `int` copy in the panel avoids the wrap. The cast into `applyTable.total` stays as it is, and its comment is amended to say the panel keeps the full value. I also considered reusing flag 0x8 as the end marker. Its meaning lies outside this class, though, and changing when it is set could alter how the list draws, so its condition stays exactly as it is.

`onEvent` now clears `pageRequested` and stores the total at the top, right after reading count and total. I clear it on every packet, not only when entries arrive. A packet with count 0 is still an answer, and holding the flag past it would freeze paging. I also tidy the body of the entry loop while I am there. The hand-rolled `while(true)` search with its `found` integer becomes a helper `indexOfApplicant(int id)` that returns the position or -1. The four calls that add an entry to `applicants` and `applicantList` move into `appendApplicant`. Keeping both in one place preserves the invariant the header comment describes, that the vector and the list move in step, which `acceptInput` relies on when it maps a selected row to an entry. The column computation still uses `infoList.width * 3 / 6`, so rows stay aligned under the header. Entry slicing, the order of appends and the duplicate rule by value 0 do not change.

One edge case deserves care. If the server counts an entry that this panel skips as a duplicate, the held count can stay below `reportedTotal` indefinitely. In that case `hasMorePages` keeps returning true and scrolling keeps requesting pages, exactly as it does today. The change never stops loading earlier than before. It only stops once the held count has reached the total.

A second edge case is a reply that never arrives. `pageRequested` then stays set, and no further page is asked for from scrolling. The busy state already stays on in that situation, since only `onEvent` clears it. So the new flag adds no stuck state that the busy state does not already have. I do not add a timeout, because nothing here offers a timer to hang it on.

Callers outside the panel see no difference in signatures. `acceptInput`, `onDetach` and the option strings are untouched. The packets sent are the same packets with the same fields, only fewer of them. The header comment and the comments on `onRemove` and `sendApply` have to be rewritten, because they currently describe the unconditional request.

A test should pin down several things. A second `onRemove` before any `onEvent` sends nothing. After an `onEvent` whose total equals the number of held entries, `onRemove` sends nothing even when `containsIndex` is true. A packet with count 0 still allows the next request. An `onEvent` with total 25 and ten entries allows exactly one more request per answer. Opening the panel still sends the first request.

With the example of total 25 in pages of 10, the traffic drops from a possibly unbounded number of requests to exactly three. The rows appear in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries sent by the server and turns a choice from a four-option menu into
  * a request for the selected entry. onLoaded builds the header row and asks for the first page
- * through sendApply. onEvent appends each entry whose id is not yet held and then clears the busy
- * state. onRemove asks for the next page when the scroll state reaches past the loaded entries.
+ * through sendApply. onEvent appends each entry whose id is not yet held, records the reported
+ * total, marks the outstanding page request as answered and then clears the busy state. onRemove
+ * asks for the next page when the scroll state reaches past the loaded entries, but only while no
+ * request is outstanding and fewer entries are held than the server last reported.
  * Every new entry is added to the applicants vector and to applicantList together, which keeps the
  * two in step, and acceptInput relies on that when it maps the selected row to an entry.
  */
@@ -20,10 +22,22 @@
 	 * is the id used to skip duplicates.
 	 */
 	private Vector applicants;
+	/**
+	 * True from the moment a page is requested until the next packet arrives in onEvent; while it
+	 * is set sendApply asks for nothing further.
+	 */
+	private boolean pageRequested;
+	/**
+	 * The total last reported by the server as a full int, or -1 before the first packet arrives.
+	 * Once the number of held entries reaches it, no further page is requested.
+	 */
+	private int reportedTotal;
 	
 	public ApplicantListPanel()
 	{
 	    this.applicants = new Vector();
+	    this.pageRequested = false;
+	    this.reportedTotal = -1;
 	}
 
 	protected final void onLoaded()
@@ -100,6 +114,10 @@
 		// 0x8 is added only when the two are equal.
 		int total = packetList.getNestedIntAt(1);
 		int count = packetList.getNestedIntAt(2);
+		// Any packet answers the outstanding request, even one with no entries, so the next page
+		// may be asked for again.
+		this.pageRequested = false;
+		this.reportedTotal = total;
 		if(count == total) 
 		{
 	        this.applicantList.addFlag(0x8);
@@ -116,42 +134,15 @@
 		for(int i = 0; i < count; ++i)
 		{
 			EntryList entry = packetList.getRange(entrySize, 3 + i * entrySize);
-			int id = entry.valueAt(0);
-			int found = 0;
-			int size = this.applicants.size();
-			int j = 0;
-			// Linear search by id: found stays 0 only when no held entry matches, so an entry
-			// repeated across pages is not added twice.
-			while(true)
-			{
-				if(j >= size) {
-					found = 0;
-					break;
-				}
-				else
-				{
-					if(id == ((EntryList)this.applicants.elementAt(j)).valueAt(0))
-					{
-						found = 1;
-						break;
-					}
-					++j;
-				}
-			}
-			
-			if(found == 0)
-			{
-				this.applicants.addElement(entry);
-				this.applicantList.addLine(entry.labelAt(1));
-				// The column comes from infoList's width, not applicantList's, so the rows line up
-				// under the header built in onLoaded.
-				int column = this.infoList.width * 3 / 6;
-				this.applicantList.addItemText(entry.labelAt(2), column);
-				this.applicantList.updateLastItem(entry.labelAt(3));
+			// An entry repeated across pages is found by its id and not added twice.
+			if(this.indexOfApplicant(entry.valueAt(0)) < 0)
+			{
+				this.appendApplicant(entry);
 			}
 		}
 		
-		// The total is cast to short, so values above 32767 wrap.
+		// The total is cast to short, so values above 32767 wrap in applyTable; reportedTotal keeps
+		// the full value for deciding whether more pages exist.
 		this.applyTable.total = ((short)total);
 		
 	    // Clears the busy state set by sendApply.
@@ -163,9 +154,10 @@
 	{
 		if(this.applicantList == widget)
 		{
-			// Requests the next page only when applyTable contains the index equal to the number
-			// of loaded entries, one past the last loaded row.
-			if(this.applyTable.containsIndex(this.applicants.size()))
+			// Requests the next page only while the server may hold more entries and applyTable
+			// contains the index equal to the number of loaded entries, one past the last loaded
+			// row. sendApply itself skips the request while an earlier one is unanswered.
+			if(this.hasMorePages() && this.applyTable.containsIndex(this.applicants.size()))
 			{
 			    this.sendApply();
 		    }
@@ -175,10 +167,61 @@
 	
 	private void sendApply()
 	{
+		// Only one page is asked for at a time; the answer in onEvent clears pageRequested.
+		if(this.pageRequested)
+		{
+			return;
+		}
+		this.pageRequested = true;
 	    // The page count and page size are cast to byte, so values above 127 wrap. The busy state
 	    // stays on until onEvent clears it.
 	    PacketList.sendThreeBytes(1136, ((byte)1), ((byte)this.applyTable.getPageCount()), ((byte)this.applyTable.pageSize));
 		GameView.setBusy(true, false);
 	    return;
 	}
+	
+	/**
+	 * Returns true while the server may still hold entries that are not loaded: before the first
+	 * packet, or while fewer entries are held than the total it last reported.
+	 */
+	private boolean hasMorePages()
+	{
+		if(this.reportedTotal < 0)
+		{
+			return true;
+		}
+		return this.applicants.size() < this.reportedTotal;
+	}
+	
+	/**
+	 * Returns the position in applicants of the entry whose value 0 equals id, or -1 when no held
+	 * entry matches.
+	 */
+	private int indexOfApplicant(int id)
+	{
+		int size = this.applicants.size();
+		for(int j = 0; j < size; ++j)
+		{
+			if(id == ((EntryList)this.applicants.elementAt(j)).valueAt(0))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds entry to applicants and its row to applicantList together, which keeps the two in step
+	 * for acceptInput.
+	 */
+	private void appendApplicant(EntryList entry)
+	{
+		this.applicants.addElement(entry);
+		this.applicantList.addLine(entry.labelAt(1));
+		// The column comes from infoList's width, not applicantList's, so the rows line up
+		// under the header built in onLoaded.
+		int column = this.infoList.width * 3 / 6;
+		this.applicantList.addItemText(entry.labelAt(2), column);
+		this.applicantList.updateLastItem(entry.labelAt(3));
+	}
 }
